The event-creation inputs keep the other person's first and last name only as two separate strings. Screens that show or collect one full name must join or split it themselves. A single way to read and set the other person's full name is wanted, treating blanks sensibly.

Today the other person is held as `otherName` and `otherLastName`. Their setters reject null, and the constructor starts both as empty strings, so both fields are always non-null. Anything that wants a display name has to concatenate them. That naively produces a stray space when one part is empty, or a lone " " when neither has been entered. Anything that takes a single text entry has to decide on its own where the first name ends. Putting this in the model keeps that rule in one place, next to the fields it describes.

For reading, I add `getOtherFullName`. It trims each part and joins them with one space only when both are non-blank. If only one is set, it returns that part. If neither is set, it returns an empty string. For writing, I add `setOtherFullName`. It trims the input and splits it once on the first run of whitespace using `split("\\s+", 2)`. The first word goes to `otherName` and the rest goes to `otherLastName`, or "" if there is no rest. Splitting on the last space instead would misplace compound surnames, and those are common. Treating the first word as the given name is the simpler and more predictable rule.

The new setter checks its argument with `Intrinsics.checkNotNullParameter`, like most of the other string setters, so both fields stay non-null and `hashCode` keeps working. An empty or all-blank input makes `split` return a single empty element. Both fields then become "", which matches the constructor's starting state. The stored fields and their `b_2` keys stay the same, so the serialized form does not change. Existing callers that set `eventId`, `eventName`, labels or `planId` are unaffected.

For example, with `otherName` = "" and `otherLastName` = "last", a hand-written `otherName + " " + otherLastName` gives " last". `getOtherFullName` gives "last". After `setOtherFullName("  first second last ")`, `otherName` is "first" and `otherLastName` is "second last". The getter then returns "first second last". A test should cover a single word, an all-blank input, extra surrounding whitespace, and the round trip through the getter.

@@ -117,6 +117,19 @@
     }
 
     /**
+     * Joins the other person's first and last name with a single space, leaving out whichever
+     * part is blank, so an unset name gives an empty string.
+     */
+    public final String getOtherFullName() {
+        String first = this.otherName.trim();
+        String last = this.otherLastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
+    /**
      * partial is only an intermediate value; the chain is the usual multiply-by-31-and-add over
      * all eleven fields. Any null field, such as one left by setAddress(null) or setPlanId(null),
      * makes this throw NullPointerException.
@@ -221,6 +234,17 @@
     }
 
     /**
+     * Splits a full name at the first run of whitespace: the first word becomes the other
+     * person's first name and the remainder the last name, which is empty for a single word.
+     */
+    public final void setOtherFullName(String fullName) {
+        Intrinsics.checkNotNullParameter(fullName, "fullName");
+        String[] parts = fullName.trim().split("\\s+", 2);
+        this.otherName = parts[0];
+        this.otherLastName = parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
      * The null argument is not read by the other constructor.
      */
     public LorreFenCreation() {
